The WeChat entry activity can receive the result of a mini-program launch, but no flag starts one, and whatever the mini program sends back is read and then dropped. Screens in the app need to open a mini program and learn what came of it. Starting the activity with flag "17", the mini program's original id in "id" and an optional page in "path" should open it. The result code and returned data should reach subscribers on EventBus as a WXEntryActivity.MiniProgramEvent, and a launch that cannot be sent should be reported there too. Existing flags must behave as they do now.

The activity is already half prepared for mini programs. In onResp, a response whose type is 19 is cast to WXLaunchMiniProgram.Resp and its extMsg is read into a local called extraData. Nothing uses that local afterwards, so whatever the mini program hands back is lost when the branch ends. The receiving side exists in form only.

The sending side is absent from the dispatch. The switch on flag names cases up to "16" and then falls to the default branch, which calls finish(). A screen that wants to open a mini program has no flag to pass, and passing an unused one such as "17" just closes the activity without a word. The need is therefore a round trip: a way to start the launch, and a way for the result to get out.

For the start I add a case "17" that reads two extras and hands them to a private launchMiniProgram method. "17" is the next number after "16", and today it can only reach the default branch, so no meaningful use of it is displaced. I take the target from "id", the same extra the neighbouring cases use for their identifier, and the page from a new extra called "path". Both go in as method arguments rather than fields, because nothing needs them once the request has been sent.

For the way out I post on EventBus. The header comment already says that onResp posts the login code there, so subscribers in this app have a pattern to follow. Returning an activity result is the other obvious route, but it does not fit: results come back as later intents, after the launching instance has finished, so there is no pending caller left to answer. A static callback would survive that, but it would hold on to whichever screen registered it, and EventBus already solves this with explicit registration.

The event needs a type of its own. Reusing WxLoginEvent would be wrong, since it carries a login code and its subscribers would treat the mini program's data as one. I nest a small immutable MiniProgramEvent in the activity, next to the SHARE_TYPE enum, with an errCode and an extMsg. It has to be public so that subscriber methods elsewhere can declare it as their parameter, and static so that an event does not hold a reference to the activity. A separate class in the message package would also work, but the type belongs closely to this activity, and nesting keeps the feature in one place.

I carry errCode along with extMsg because the data alone is ambiguous. A null or blank message could mean that the mini program returned nothing or that the launch went wrong, and a subscriber should not have to guess. The codes are the SDK's own BaseResp.ErrCode values, so no second vocabulary has to be learned. I pass the value through untouched and do not filter on ERR_OK, so failures are delivered as well.

There is one failure that never produces a response: the request may not go out at all. sendReq returns a boolean, and if it is false no callback is going to follow. A subscriber that shows a waiting state would then wait forever. So when the id is null or sendReq returns false, launchMiniProgram posts an event with BaseResp.ErrCode.ERR_SENT_FAILED and a null extMsg. I check the id explicitly instead of leaning on the SDK's own argument check, because the outcome for a forgotten extra should be plain from the code. A true return only says that the request was handed over, so a launch that stalls later still depends on the SDK reporting it.

The path is optional. When it is null I leave req.path at whatever the SDK sets by default, which opens the mini program's home page, instead of overwriting it with null. I set miniprogramType to the release constant explicitly; its spelling, MINIPTOGRAM_TYPE_RELEASE, is the SDK's own. Offering the test and preview variants through another extra is possible, but no need for that shows here, and the release one is what an app in users' hands should open.

Take an intent with flag "17", id "gh_demo" and path "pages/index". Under the present lines no case matches, the default branch runs finish(), and nothing is sent. Under the new lines a request goes out with userName "gh_demo" and path "pages/index", and then the activity finishes. If the id is left out, the present lines again close silently, while the new ones post an event with ERR_SENT_FAILED before finishing.

Now take the reply: type 19, errCode ERR_OK, extMsg "paid=1". At present "paid=1" lands in extraData and goes no further. With the change a subscriber receives a MiniProgramEvent whose getErrCode() is ERR_OK and whose getExtMsg() is "paid=1". This holds for every type 19 response, including one from a launch started elsewhere in the app, if there is such a place. With no subscriber registered for the new type, that extra post should have no visible effect.

Existing callers are not disturbed. WxLoginActivity builds an intent for this class and AccountTest opens it with a request; neither the class name nor the way it is started changes. The else branch of onResp is left alone, so auth responses take the same path as before. Three comments do need attention: the header, which lists what the activity dispatches to and what onResp posts, the remark above the switch that names the flags finishing through their own methods, which now has to include 17, and the one in the type 19 branch of onResp, which says the result is only cast and extMsg read into a local.

A test should pin down three things. Flag "17" with an id and a path sends one WXLaunchMiniProgram.Req carrying both values and leaves the activity finishing. Flag "17" without an id sends nothing and posts exactly one event with ERR_SENT_FAILED. A type 19 response passed to onResp posts one event with the same errCode and extMsg and posts no WxLoginEvent. The first case probably needs a substitute for the IWXAPI instance, whereas the last can call onResp directly with a Resp built by hand.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for the WeChat SDK: onCreate reads a "flag" extra and dispatches to sharing a
- * webpage, requesting login authorization or sharing an image through a single IWXAPI instance.
- * Results come back as later intents, which handleIntent routes to onResp. onResp copies the auth
- * state into the shared flag field and posts the login code on EventBus before finishing. The flag
+ * webpage, requesting login authorization, sharing an image or launching a mini program through a
+ * single IWXAPI instance. Results come back as later intents, which handleIntent routes to onResp.
+ * onResp posts the result of a mini-program launch on EventBus as a MiniProgramEvent; for other
+ * responses it copies the auth state into the shared flag field and posts the login code on
+ * EventBus. In both cases it then finishes the activity. The flag
  * field is read by onCreate's switch, by the background thread in shareFriends to pick the chat or
  * timeline scene, and is overwritten by onResp.
  */
@@ -105,8 +107,8 @@
             flag = getIntent().getExtras().getString("flag");
         }
 
-        // Unknown flags finish immediately; flags 1, 2, 8 and 11 finish through the methods they
-        // call, while branches that only store extras leave the activity open.
+        // Unknown flags finish immediately; flags 1, 2, 8, 11 and 17 finish through the methods
+        // they call, while branches that only store extras leave the activity open.
         switch (flag) {
             case "1":
             // Both flags share the same webpage; shareFriends later sends "1" to a chat session
@@ -184,6 +186,12 @@
                 Title = getIntent().getStringExtra("title");
                 STitle = getIntent().getStringExtra("stitle");
                 break;
+
+            case "17":
+                // "id" is the original id of the mini program, "path" the optional page to open.
+                launchMiniProgram(getIntent().getStringExtra("id"), getIntent().getStringExtra("path"));
+                break;
+
             default:
                 finish();
                 break;
@@ -202,6 +210,25 @@
         // by handleIntent.
         finish();
 
+    }
+
+    /**
+     * Opens the release version of a mini program and finishes. The result arrives later in onResp;
+     * if the request cannot be sent, no response will follow, so the failure is posted from here.
+     */
+    private void launchMiniProgram(String miniProgramId, String path) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = miniProgramId;
+        // Without a path the SDK default stays in place and the home page is opened.
+        if (path != null) {
+            req.path = path;
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+        if (miniProgramId == null || !iwxapi.sendReq(req)) {
+            EventBus.getDefault().post(new MiniProgramEvent(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        }
+        finish();
     }
 
     private void shareImg() {
@@ -302,10 +329,10 @@
     public void onResp(BaseResp baseResp) {
         // 19: result of launching a mini program
         if (baseResp.getType() == 19) {
-            // Mini-program launch results are only cast and have extMsg read into a local; they
-            // skip the auth handling and go straight to finish.
+            // Mini-program launch results skip the auth handling; subscribers receive the result
+            // code together with the data the mini program returned.
             WXLaunchMiniProgram.Resp launch = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launch.extMsg;
+            EventBus.getDefault().post(new MiniProgramEvent(launch.errCode, launch.extMsg));
 
         } else {
 
@@ -371,6 +398,34 @@
     public enum SHARE_TYPE {
         Type_WXSceneSession,
         Type_WXSceneTimeline
+    }
+
+    /**
+     * Posted on the default EventBus with the result of a mini-program launch.
+     */
+    public static class MiniProgramEvent {
+
+        private final int errCode;
+        private final String extMsg;
+
+        public MiniProgramEvent(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+
+        /**
+         * One of the BaseResp.ErrCode values; ERR_SENT_FAILED if the launch was never sent.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Data handed back by the mini program; null if the launch was never sent.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
     }
 
     private String buildTransaction(final String type) {
